The game state can only say whether every quest action's bonuses have reached their expected values, as a single yes or no. It stops at the first mismatch, so callers such as the hero info screen cannot tell which actions are still unfinished, or how many. Showing the player what is left means re-walking the quest data outside this class and duplicating the comparison rules.

The game state should also be able to report the keys of every unfinished action, in the same order the quest data iterates them. The existing completeness check must keep its current answers.

Right now `isComplete` walks `questData.getActions()` by key. For each `ActionRunner` it takes `getBonuses()` and compares each bonus's `expected` against `actual()` with `equals`. On the first mismatch it returns false. A null bonus array counts as done, and a null or empty `questData` yields true. The only output is a boolean, and the early return throws away the rest of the answer: which action failed, and whether others would fail too.

The hero info screen already calls `isComplete()` and branches on it. Any screen that wants to list the remaining goals would have to copy the per-action comparison. That rule is the part that matters: null bonuses mean done, and `expected` is the receiver of `equals`. Once copied, it could drift from the copy here. This file owns the question of what "complete" means, so the richer answer belongs here.

I want to pull the per-action test out into a private static helper, `isActionComplete(ActionRunner)`. It holds the bonus loop exactly as it stands, with the same null check on `goals`, the same `expected.equals(actual())` direction, and the same early false. `isComplete` then loops over the keys and returns false on the first action the helper rejects. It gives the same result and stops at the same point. A new public `getIncompleteActions()` loops over the same keys and collects every key the helper rejects into an `ArrayList`, which it returns as a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported. The class header comment describes `isComplete`, so it gets a sentence about the new method as well.

I could instead write `isComplete` as `getIncompleteActions().isEmpty()`. That would make it walk every action even after it already knows the answer. It would also change behaviour where a later action has a null `expected`: today that action is never reached if an earlier one fails, and the rewrite would throw a NullPointerException from that later action. Keeping `isComplete` on its own short-circuit loop avoids that. Returning a count instead of keys would also be possible, but a count can be derived from the list and the keys cannot be derived from a count.

Edge cases. When `questData` is null or holds no actions, the new method returns an empty list, which matches `isComplete` returning true. An action whose `getBonuses()` is null is never listed. The new method does not stop early, so a bonus with a null `expected` in any action makes it throw, just as `isComplete` would if it reached that action. I keep the comment about non-null `expected` on the helper so the precondition stays documented. The list is freshly built on each call, so callers may modify it without touching the quest data.

Here is an example. Say `questData` iterates actions "a", "b", "c". "a" has one bonus expecting 3 with actual 3. "b" expects 5 with actual 2. "c" expects 1 with actual 0. Today `isComplete()` returns false after checking "b" and never looks at "c". After the change `isComplete()` still returns false after "b", and `getIncompleteActions()` returns ["b", "c"] in that order. Take a second case where every actual equals its expected. `isComplete()` returns true before and after, and the new method returns an empty list.

The `ResultPresenter` calls `update()`, `ShusanApplication` calls `resetAll()`, and the many field accesses do not touch any of this. No public name changes, `isComplete` keeps its signature and results, and no stored format or field is involved. The comment inside `isComplete` about the first mismatch ending the check still holds, so I only reword it to speak of the first unfinished action.

A test should check several things. A mixed set of actions gives exactly the failing keys in iteration order. Null `questData`, an empty action map, and an action with null bonuses each give an empty list. `isComplete()` agrees with `getIncompleteActions().isEmpty()` whenever no `expected` is null. A test should also check that `isComplete()` still returns false without throwing when an early action fails and a later one has a null `expected`.

@@ -1,7 +1,8 @@
 /*
  * Groups the game's catalogs and loaders; each is created empty when the object is built, and
  * scene stays null until assigned. isComplete walks every action in questData and compares each
- * bonus's expected value with its actual one.
+ * bonus's expected value with its actual one. getIncompleteActions applies the same comparison
+ * but collects the key of every unfinished action instead of stopping at the first one.
  */
 package cn.fenvolin.rpg.anheijianxia.session;
 
@@ -19,6 +20,9 @@
 import cn.fenvolin.rpg.anheijianxia.state.catalog.QuestCatalog;
 import cn.fenvolin.rpg.anheijianxia.loader.TileManager;
 import cn.fenvolin.rpg.anheijianxia.state.catalog.MonsterCatalog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameState {
     public Scene scene;
@@ -39,23 +43,32 @@
         // check.
         if (this.questData != null && this.questData.getActions().size() > 0) {
             for(String key : this.questData.getActions().keySet()) {
-                ActionRunner quest = this.questData.getActions().get(key);
-                PassiveBonus[] goals = quest.getBonuses();
-                // Actions without bonuses count as done; each bonus's expected value must be
-                // non-null, because equals is called on it.
-                if (goals != null) {
-                    for (int i = 0; i < goals.length; i++) {
-                        if (!goals[i].expected.equals(goals[i].actual())) {
-                            // The first mismatch ends the check and later actions are not
-                            // examined; which action comes first follows the map's own iteration
-                            // order.
-                            return false;
-                        }
-                    }
+                if (!isActionComplete(this.questData.getActions().get(key))) {
+                    // The first unfinished action ends the check and later actions are not
+                    // examined; which action comes first follows the map's own iteration
+                    // order.
+                    return false;
                 }
             }
         }
         return true;
+    }
+    /**
+     * Lists the keys of every action in questData that still has a bonus whose actual value
+     * differs from its expected one, in the map's own iteration order. Unlike isComplete, all
+     * actions are examined. The list is empty when questData is null, holds no actions, or
+     * every action is done.
+     */
+    public List<String> getIncompleteActions() {
+        List<String> pending = new ArrayList<String>();
+        if (this.questData != null && this.questData.getActions().size() > 0) {
+            for(String key : this.questData.getActions().keySet()) {
+                if (!isActionComplete(this.questData.getActions().get(key))) {
+                    pending.add(key);
+                }
+            }
+        }
+        return pending;
     }
     public void update() {
         // Only maps are refreshed on update; the other catalogs are untouched.
@@ -76,4 +89,17 @@
         saveData.reset();
         monsterTypes.reset();
     }
+    private static boolean isActionComplete(ActionRunner quest) {
+        PassiveBonus[] goals = quest.getBonuses();
+        // Actions without bonuses count as done; each bonus's expected value must be
+        // non-null, because equals is called on it.
+        if (goals != null) {
+            for (int i = 0; i < goals.length; i++) {
+                if (!goals[i].expected.equals(goals[i].actual())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
